The PBKDF2 iteration count of the AES-256-GCM service is fixed at 65536. An encrypted value does not say which count produced it, so the count cannot be raised without making stored values undecryptable. Callers should be able to ask the factory for a service with a higher count, within a sensible upper limit. A value made with a non-default count should carry that count, so that any AES-256-GCM service can decrypt it. Unsupported counts should fail with EncryptionException. Existing callers must keep the values they write today, and stored values must still decrypt.

The iteration count lives in one private constant, ITERATIONS, and key() passes it to PBEKeySpec for both encryption and decryption. The comment on the constant states the consequence: a different count derives a different key, so values stored earlier stop decrypting. The value itself is GCM_PREFIX followed by Base64, with no trace of the count. A deployment that wants a slower derivation therefore has no way to get one short of re-encrypting everything at once.

What is missing is a parameter on the factory and a place in the value to record it. I add a getInstance overload that takes the count, and the one-argument form delegates to it with 65536. DatasourcePasswordConverter, LazyEncryptionConverter and MultiFormatDecryptor all call the one-argument form, so they compile as before and keep writing the same kind of value.

A count parameter alone would not be enough. A service that uses the caller's count for decryption as well would read only values made with that count, and the caller would have to remember which count belongs to which value. The count is not secret, so it can stand in the value. Encryption uses the service's own count, while decryption uses whatever the value states.

I write the count between the prefix and the Base64, followed by a colon. The standard Base64 alphabet has no colon, so the first colon after the prefix can only end a count, and a value without one is in the present form. A new enum constant with its own prefix would be the other obvious route. It would fix one more count rather than open the choice, and MultiFormatDecryptor, which tests value.startsWith with GCM_PREFIX, would not recognise it. Keeping "GCM:" in front means its check still matches, and its default service can read the new values.

Take the empty text as an example. Its IV and tag make 28 bytes, which is 40 Base64 characters, so today the value is "GCM:" plus 40 characters, 44 in total. Under the new lines the default service still returns 44 characters in that form, because the count is left out when it equals DEFAULT_ITERATIONS. A service created with 200000 returns "GCM:200000:" plus 40 characters, 51 in total.

Decrypting that second value shows the other half. At present everything after "GCM:" goes to the Base64 decoder, which throws IllegalArgumentException at the colon, and the caller gets "AES-256-GCM decryption failed". With the change, indexOf finds the colon, 200000 is parsed and passed to key(), and only the part after the colon is decoded. For a value without a colon, indexOf gives -1, so substring(colon + 1) starts at 0 and the whole body is decoded as it is now.

The count needs bounds, since it now comes from callers and from stored text. I accept 65536 up to 10000000. The lower bound is today's count, because the purpose is to raise the cost. The upper bound keeps a mistyped or damaged count from tying up a thread for a very long derivation. The AesGcmService constructor does the check, so an unsupported count fails when the service is requested. That matters because encrypt catches only GeneralSecurityException, so an IllegalArgumentException from PBEKeySpec for a zero or negative count would escape unwrapped. The check runs after the switch has chosen a case, so a null algorithm still throws NullPointerException there.

Decryption applies the same check to the count it reads. A stated count of 1000 gives EncryptionException with the text "Unsupported iteration count 1000", where such a value fails today with the general decryption message. Text that is not a number, or a number too large for an int, raises NumberFormatException. That is an IllegalArgumentException, so the existing catch wraps it with the present message. If someone changes the count to another supported number, the derived key differs and the GCM tag check fails as it does for a wrong password.

One limit remains: code from before this change cannot read a value that carries a count. The Javadoc of the overload says so, because it matters when several installations share stored data. Several comments also have to follow, namely the description at the top, the format description on AesGcmService, the warning on the constant, and the notes on malformed input and key derivation.

Tests should pin down that a value made with 200000 starts with "GCM:200000:" and decrypts through the default service, and that a default value decrypts through a service created with 200000. They should also check that the default service writes no count. For the bounds, 65535 and 10000001 must throw EncryptionException from getInstance, while 65536 and 10000000 are accepted. Creating the service derives no key, so the upper bound is cheap to test. Values with "abc" or 1000 as the count should throw EncryptionException from decrypt.

@@ -1,7 +1,8 @@
 /*
  * Hands out the AES-256-GCM service, the only algorithm so far. Encrypt draws a random IV, derives
- * the key from password and salt, and returns the prefix plus Base64 of IV and ciphertext. Decrypt
- * checks the prefix and length, splits the IV back off and relies on the GCM tag to reject a wrong
+ * the key from password and salt, and returns the prefix, the iteration count if it is not the
+ * default one, and Base64 of IV and ciphertext. Decrypt checks the prefix, the count and the
+ * length, splits the IV back off and relies on the GCM tag to reject a wrong
  * key or altered data. Every failure surfaces as EncryptionException.
  */
 package com.sl.surveyor.security;
@@ -37,10 +38,21 @@
 
 	public static EncryptionService getInstance(Algorithm algorithm)
 	{
+		return getInstance(algorithm, AesGcmService.DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Gives a service that encrypts with the given PBKDF2 iteration count, from 65536 (the default)
+	 * to 10000000. A count other than the default is written into the value, so every service of the
+	 * algorithm decrypts it, whatever its own count. Versions without this method cannot read such
+	 * values.
+	 */
+	public static EncryptionService getInstance(Algorithm algorithm, int iterations)
+	{
 		switch (algorithm)
 		{
 		case AES_256_GCM:
-			return new AesGcmService();
+			return new AesGcmService(iterations);
 		default:
 			// Reached only by enum constants that have no case here; a null algorithm throws
 			// NullPointerException at the switch instead.
@@ -51,20 +63,38 @@
 	/**
 	 * AES-256 in GCM mode with a key derived by PBKDF2 (HMAC-SHA256). The value is "GCM:" followed
 	 * by the Base64 of a fresh 12-byte IV, the ciphertext and the 128-bit tag; the tag makes a wrong
-	 * key or altered data fail to decrypt.
+	 * key or altered data fail to decrypt. An iteration count other than the default stands between
+	 * "GCM:" and the Base64, as in "GCM:200000:..."; Base64 itself never contains a colon.
 	 */
 	private static final class AesGcmService implements EncryptionService
 	{
 		/**
-		 * Changing this count or KEY_BITS derives a different key, so values stored before the
-		 * change no longer decrypt.
+		 * The count of every value that does not state one. Changing it makes those values fail to
+		 * decrypt; changing KEY_BITS does so for all values.
 		 */
-		private static final int ITERATIONS = 65536;
+		private static final int DEFAULT_ITERATIONS = 65536;
+		/** Keeps a mistyped or damaged count from running a very long derivation. */
+		private static final int MAX_ITERATIONS = 10000000;
 		private static final int KEY_BITS = 256;
 		private static final int IV_BYTES = 12;
 		private static final int TAG_BITS = 128;
 
 		private final SecureRandom random = new SecureRandom();
+		private final int iterations;
+
+		AesGcmService(int iterations)
+		{
+			this.iterations = checkIterations(iterations);
+		}
+
+		private static int checkIterations(int iterations)
+		{
+			if (iterations < DEFAULT_ITERATIONS || iterations > MAX_ITERATIONS)
+			{
+				throw new EncryptionException("Unsupported iteration count " + iterations);
+			}
+			return iterations;
+		}
 
 		@Override
 		public String encrypt(String plaintext, String password, String salt)
@@ -76,12 +106,13 @@
 				// values; GCM must never reuse an IV with the same key.
 				random.nextBytes(iv);
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+				cipher.init(Cipher.ENCRYPT_MODE, key(password, salt, iterations), new GCMParameterSpec(TAG_BITS, iv));
 				byte[] ct = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 				// Example: a 5-byte text gives 12 IV bytes + 5 ciphertext bytes + 16 tag bytes =
 				// 33 bytes before Base64.
 				byte[] out = ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array();
-				return GCM_PREFIX + Base64.getEncoder().encodeToString(out);
+				String count = iterations == DEFAULT_ITERATIONS ? "" : iterations + ":";
+				return GCM_PREFIX + count + Base64.getEncoder().encodeToString(out);
 			}
 			catch (GeneralSecurityException e)
 			{
@@ -98,7 +129,12 @@
 			}
 			try
 			{
-				byte[] in = Base64.getDecoder().decode(ciphertext.substring(GCM_PREFIX.length()));
+				String body = ciphertext.substring(GCM_PREFIX.length());
+				int colon = body.indexOf(':');
+				// The value decides the count, not this service; without a colon it is the default.
+				int count = colon < 0 ? DEFAULT_ITERATIONS
+						: checkIterations(Integer.parseInt(body.substring(0, colon)));
+				byte[] in = Base64.getDecoder().decode(body.substring(colon + 1));
 				// The shortest valid value is 12 + 16 = 28 bytes, which is the encryption of an
 				// empty text.
 				if (in.length < IV_BYTES + TAG_BITS / 8)
@@ -106,7 +142,8 @@
 					throw new EncryptionException("AES-256-GCM value too short");
 				}
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+				cipher.init(Cipher.DECRYPT_MODE, key(password, salt, count),
+						new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
 				// Everything after the IV goes to the cipher, the trailing tag included; a tag
 				// mismatch throws AEADBadTagException, which is wrapped below.
 				byte[] pt = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
@@ -114,19 +151,20 @@
 			}
 			catch (GeneralSecurityException | IllegalArgumentException e)
 			{
-				// Also covers IllegalArgumentException from malformed Base64 after the prefix.
+				// Also covers IllegalArgumentException from a malformed count or malformed Base64
+				// after the prefix.
 				throw new EncryptionException("AES-256-GCM decryption failed", e);
 			}
 		}
 
-		private static SecretKeySpec key(String password, String salt) throws GeneralSecurityException
+		private static SecretKeySpec key(String password, String salt, int iterations) throws GeneralSecurityException
 		{
-			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS,
+			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), iterations,
 					KEY_BITS);
 			try
 			{
-				// The same password and salt always give the same 256-bit key, which is what lets
-				// decrypt rebuild the encryption key.
+				// The same password, salt and count always give the same 256-bit key, which is what
+				// lets decrypt rebuild the encryption key.
 				byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 				return new SecretKeySpec(key, "AES");
 			}
